When a preset bill-structure node is removed because another record uses its number, the preset bills beneath it in the preset hierarchy stay behind. This happens whenever their own numbers are unique. They are left hanging under a parent that no longer exists. Removing a preset node should also remove every preset bill below it in that hierarchy, so the upgrade never leaves half a preset branch.

Today the upgrade builds a tree of preset numbers and walks it depth-first. Each node is judged on its own. putNeedDelete asks checkBillDouble whether T_EB_STRUCTOFBILL holds another row with the same FNUMBER. If so, it adds only that node's preset fid and then carries on into the children, asking the same question for each. The tree is used purely for enumeration, and the parent–child shape it encodes plays no part in the decision. So a clash on a group node like "exp" or "tra" removes the group's preset row, while the preset bills under it survive. Their rows probably still point at the removed parent, which leaves orphans in the structure.

Take one example: a second row numbered "exp" exists and nothing else clashes. Today needDelete ends up as just {1019491572477069312L}, the preset id for exp. The three bills under it remain: er_dailyapplybill, er_dailyloanbill and er_dailyreimbursebill. Under the new behaviour the set also holds 1019491572477068289L, 1019491574783936525L and 1019491575438246923L, and all four go through deleteBillByFid. A clash on a leaf such as "er_tripreqbill" gives the same single fid, 1019491576151279630L, before and after, because the leaf has no children. A clash on INSIDE_NODE itself now takes the whole inside tree with it. That is intended, since every preset bill sits below it. OUTER_NODE is checked separately in update and has no tree below it, so it is unaffected.

I could keep walking the children and check each one after a parent matched. That only costs extra queries without changing the outcome, because once the parent is condemned every descendant is condemned too. Instead, when a node matches, I hand its subtree to a small recursive helper that collects every preset fid beneath it. Then I return without querying the descendants. The other option is to leave the descendants and repoint them. That would require knowing the parent column and a valid new parent, which this upgrade does not have.

The helper has to honour the same rules checkBillDouble applies to missing ids. A descendant whose number has no entry in presetBill, or whose fid is 0, contributes nothing. Its own children are still visited, so a gap in the map does not stop the cascade. The fids still land in the same HashSet, so a fid reached twice is deleted once, and all collection still finishes before any delete runs. The file header comment describes the collected set as exactly the clashing fids, so it needs a mend to mention the descendants. The example comment in putNeedDelete should say the children go too.

A test should put a second row numbered "exp" in place and assert that all four preset rows and their registration data are gone. It should check that the tra and em branches are untouched. It should also check that the other "exp" row survives. A leaf clash should still remove exactly one preset row. The existing call through beforeExecuteSqlWithResult keeps reporting success.

@@ -3,8 +3,9 @@
  * with their registration data. beforeExecuteSqlWithResult builds a fixed tree of preset bill
  * numbers and a map from each number to its preset fid. update then walks the tree depth-first,
  * and also checks the separate OUTER_NODE entry. It collects every preset fid for which
- * T_EB_STRUCTOFBILL holds another row with the same FNUMBER, then deletes those fids and their
- * dependent rows. The result is set to success unconditionally; database errors surface as
+ * T_EB_STRUCTOFBILL holds another row with the same FNUMBER, plus the preset fids of all tree
+ * nodes below such a node, then deletes those fids and their dependent rows. The result is set
+ * to success unconditionally; database errors surface as
  * exceptions instead.
  */
 package kd.epm.eb.service.controlUpgrade;
@@ -130,11 +131,31 @@
         String number = insideNode.getNumber();
         // Example: if a row numbered "exp" exists with a fid other than exp's preset id, the
         // preset id is added. The preset record is removed and the other record is kept.
+        // The preset bills below it go too, so no preset bill is left under a removed parent;
+        // their own checks are then unnecessary.
         if(checkBillDouble(number, presetBill.get(number))){
-            needDelete.add(presetBill.get(number));
+            putSubtree(insideNode, presetBill, needDelete);
+            return;
         }
         for(StructTree structTree : insideNode.getChild()){
             putNeedDelete(structTree, presetBill, needDelete);
+        }
+    }
+
+    /**
+     * 将节点及其所有下级预置单据加入删除列表
+     */
+    private void putSubtree(StructTree node, Map<String, Long> presetBill, Set<Long> needDelete){
+        if(node == null){
+            return;
+        }
+        Long fid = presetBill.get(node.getNumber());
+        // A node without a preset id has nothing to delete, but its children are still visited.
+        if(fid != null && fid != 0){
+            needDelete.add(fid);
+        }
+        for(StructTree structTree : node.getChild()){
+            putSubtree(structTree, presetBill, needDelete);
         }
     }
 
